Callers of a SOAP response usually want the server's own certificate, for example to read its subject or expiry date. Today they must take the raw chain, index its first entry and cast it themselves, which fails when no chain or an empty one was recorded.

The holder stores whatever certificate array the caller hands to the constructor, and `getConnectedServerCerts` returns it as is. Both response paths in `SoapClient.mRequest` fill it from `conn.getConnectedServerCerts()`, including the path where there is no response message. That array is probably built from the HTTPS session's server certificates, where the first entry is the server's own certificate and the rest are issuers. The array is typed as plain `Certificate[]`, so anyone who wants a subject name, serial number or validity dates has to write `getConnectedServerCerts()[0]`, guard it against null and against an empty array, and cast it to `X509Certificate`. Repeating that at every use is tedious and easy to get wrong.

I want a single accessor that returns the leaf certificate already typed as X.509, or null when there is nothing usable. Returning null fits the class, because every other reference field here may already be null. Throwing an exception would not fit a plain holder. I leave the array getter and setter alone, so existing callers and the constructor keep working exactly as they do now. The accessor reads the field on each call, so a later `setConnectedServerCerts` is reflected at once and nothing can go stale. It needs one new import from the standard library.

There are three edge cases. A null array returns null. An empty array returns null. A first entry that is some other certificate type also returns null, not a ClassCastException. For example, with a chain of two X.509 certificates the new method returns element 0, while today the same caller code `getConnectedServerCerts()[0]` returns the same object but untyped. With a zero-length array, the caller code today throws ArrayIndexOutOfBoundsException, and the new method returns null.

A test should cover four cases. The leaf of a two-entry chain must come back as the identical object. Null and empty arrays must give null. A non-X.509 first entry, which can be a small anonymous `Certificate` subclass, must also give null. Finally, the test should check that replacing the array through the setter changes what the accessor returns.

@@ -9,6 +9,7 @@
 import com.lanbelor.soap.io.HttpSOAPConnection;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -76,4 +77,20 @@
         this.connectedServerCerts = connectedServerCerts;
     }
 
+    /**
+     * Returns the server's own certificate, the first entry of the stored chain, as an X.509
+     * certificate. Returns null when no chain is stored, the chain is empty or its first entry
+     * is not an X.509 certificate.
+     */
+    public X509Certificate getConnectedServerX509Cert() {
+        if (connectedServerCerts == null || connectedServerCerts.length == 0) {
+            return null;
+        }
+        Certificate first = connectedServerCerts[0];
+        if (first instanceof X509Certificate) {
+            return (X509Certificate) first;
+        }
+        return null;
+    }
+
 }
